The price overlay decides for itself which optional parts of the price summary appear: sold-out details are always shown, while nearby recommendations, early access details and discount details are always hidden. A screen that wants, for example, discount details in this overlay cannot ask for them. Let callers choose each of these four per use, and keep today's result for callers that choose nothing.

PriceBlockDisplay passes four fixed values to PriceSummary: hideSoldOutDetails is Optional2.present(false), and hideNearbyRecommendations, hideEarlyAccessDetails and hideDiscountDetails are all Optional2.present(true). PriceSummary already accepts these as arguments, so the restriction comes only from the overlay. None of the parameters of PriceBlockDisplay influences them, so a screen that needs a different combination would have to build its own overlay around PriceSummary.

I want one new parameter, sections, whose type is a small data class, PriceBlockSections, with four Boolean properties. Four separate Boolean parameters would also work, but they would lengthen a signature that already takes six arguments, and positional Booleans are easy to swap by mistake. I keep the hide wording instead of turning the flags into show flags, because each property then maps directly onto the PriceSummary argument of the same name and no negation is needed. The properties are plain Boolean values, and the wrapping in Optional2.present stays inside the composable, so callers do not have to deal with Optional2.

The defaults carry the compatibility. PriceBlockSections() has hideSoldOutDetails = false and the other three flags set to true, which are exactly the values that are fixed today. The parameter comes last, after signalProvider, and has a default value, so existing calls compile as they are, whether they use named or positional arguments. A call without sections gives PriceSummary present(false), present(true), present(true) and present(true), both now and afterwards. A call with PriceBlockSections(hideDiscountDetails = false) has no equivalent today, since hideDiscountDetails is always present(true). With the new parameter, that argument becomes present(false) while the other three keep their defaults.

The flags should be read directly from the parameter and not copied into remembered state. If a screen changes its choice while the overlay is in the composition, the next recomposition then passes the new values on. A data class suits this well, because two instances with the same flags are equal, so the default instance does not look like a new value each time it is created. All sixteen combinations are allowed, including hiding all four sections, and I see no reason to reject any of them here. Showing a section that has been hidden so far may let the summary emit actions that this overlay has not received before. The existing action handling probably covers them, but that still has to be checked before a screen turns on nearby recommendations, for example.

A test should first pin down the defaults of PriceBlockSections, because they protect existing callers from a silent change in the overlay. It should then override one flag at a time and check that only the matching PriceSummary argument differs, which would catch two flags being crossed. A last case should change sections after the first composition and check that the summary follows the new value.

@@ -37,6 +37,24 @@
 
 import signals.SignalProvider
 
+/**
+ * Chooses which optional sections of the price summary are left out of [PriceBlockDisplay].
+ *
+ * By default only the sold-out details are shown and the other three sections are hidden.
+ * A caller sets just the flags that should differ from that.
+ *
+ * @property hideSoldOutDetails leaves out the sold-out details.
+ * @property hideNearbyRecommendations leaves out the nearby recommendations.
+ * @property hideEarlyAccessDetails leaves out the early access details.
+ * @property hideDiscountDetails leaves out the discount details.
+ */
+data class PriceBlockSections(
+    val hideSoldOutDetails: Boolean = false,
+    val hideNearbyRecommendations: Boolean = true,
+    val hideEarlyAccessDetails: Boolean = true,
+    val hideDiscountDetails: Boolean = true,
+)
+
 @Composable
 fun PriceBlockDisplay(
     detailsState: State<UniversalDetailsState>,
@@ -45,6 +63,7 @@
     onDismissSheet: () -> Unit,
     showPriceBlockDisplay: PriceBlockVisibility,
     signalProvider: SignalProvider,
+    sections: PriceBlockSections = PriceBlockSections(),
 ) {
     // This starts false and is only ever reset to false here. Any switch to true has to happen
     // inside showPriceSummary, which receives this MutableState.
@@ -75,10 +94,12 @@
         PriceSummary(
             propertyId = detailsParamState.value.detailParams.id,
             propertySearchCriteriaInput = getPropertySearchCriteriaInput(detailsParamState.value),
-            hideSoldOutDetails = Optional2.present(false),
-            hideNearbyRecommendations = Optional2.present(true),
-            hideEarlyAccessDetails = Optional2.present(true),
-            hideDiscountDetails = Optional2.present(true),
+            // The flags are read from the parameter and not remembered, so a later change to
+            // sections reaches the summary on the next recomposition.
+            hideSoldOutDetails = Optional2.present(sections.hideSoldOutDetails),
+            hideNearbyRecommendations = Optional2.present(sections.hideNearbyRecommendations),
+            hideEarlyAccessDetails = Optional2.present(sections.hideEarlyAccessDetails),
+            hideDiscountDetails = Optional2.present(sections.hideDiscountDetails),
             unitCategorizationFeatureConfig = detailsState.value.unitCategorizationFeatureConfig?.enabled.orFalse(),
             modifier = Modifier
                 .fillMaxWidth(),
